In the stored procedure parameter settings, a typing slip in the precision field silently destroys the value: leaving the field with anything that is not a whole number writes 0 to the parameter. A bad entry should turn red as it is typed, as long as the field can be edited. Leaving the field with one, or with a number the model refuses, should bring back the precision the parameter already has. Spaces around a number should be ignored, and an accepted number should be shown in its plain form afterwards. An empty field should still mean 0.

The weak spot is what happens when focus leaves the precision field. The handler passes the text to Integer.valueOf and hands the result to setPrecision. Any exception lands in a catch that puts "0" in the field and calls setPrecision(0). A slip of the finger is therefore treated as a request for precision 0, and the value the parameter had is overwritten in the model.

There is also no warning. The text-changed event is wired only to onDataChange, which according to the comment beside it just marks the data changed. The user learns that the entry was bad only when the field turns into 0, and by then focus is elsewhere and the old number is gone from the screen as well as from the model.

Take a parameter whose stored precision is 12 and a user who types "1o" with a letter o. Today Integer.valueOf throws, the field shows "0" and the model holds 0. With the new handling the text turns red as soon as the "o" arrives. On leaving, the entry reads as null, setPrecision is not called, and the field goes back to "12", which is still what the model holds.

One bad input deserves to stay as it is: the empty field. Someone who deletes everything has done it on purpose, and today that gives 0 in both the field and the model. I keep that meaning, so readEntry returns 0 for blank text instead of null. It also means a field emptied by clearControls is never shown as an error.

Spaces are the opposite case. With " 18 ", perhaps pasted from elsewhere, the present code fails to parse and stores 0, although the intent is obvious. Now that I am drawing a line between slips and values, that text belongs on the value side, so I trim before parsing. The model receives 18 and the field then reads "18". A plain "18" gives 18 under both the old and the new code.

I want one definition of a readable entry, used both for the colour while typing and for the decision on leaving. If the two had separate rules, a field could look fine and then be thrown back, or look wrong and then be accepted. That is why readEntry returns an Integer or null and both paths ask it. It catches only NumberFormatException, because that is the only failure it is meant to translate.

Refusing keystrokes that are not digits would be another way. I prefer not to, because pasted text would need its own handling, and a filter would have to decide about a minus sign. Marking the text lets the user pass through an unfinished state, such as a lone "-", without being blocked, and says plainly whether the current content counts as a number.

Negative numbers are a temptation here, since a precision of -3 makes little sense. Today "-3" parses and is passed to setPrecision, and I leave that alone. Some data types may use a negative number to mean unset, and that would have to be checked before this field starts refusing them. Restricting the range is a separate decision from not losing data to a typo.

For the value to go back to, I ask the interactor through getPrecision at the moment it is needed. Keeping a copy in a member of this class would also work, but the copy could go stale if something else in the dialog changes the parameter, and it would have to be maintained after every successful write. The interactor is already the place this field writes to, so it is the natural source.

The present catch also covers a setPrecision that itself throws, for instance because the model refuses the number. I keep the broad catch around that call, but the outcome becomes the same as for a bad entry: the field returns to whatever the model reports. Writing 0 after a refusal is no better founded than writing 0 after a typo.

After the handler has settled on a value, the field shows that value. So "018" becomes "18" on leaving, where today it stays as typed. I set the text only if it differs from what is there, because setting it may raise the text-changed event, and that would run onDataChange. Merely tabbing through an untouched field should not mark anything changed on account of this new step.

The colour needs some care. I use the text colour and not the background, because enableControls already owns the background and switches it between WINDOW and CONTROL. The previous text colour is picked up at the moment the mark goes on and put back when it comes off, so I make no assumption about what the normal colour is. The m_entryMarked flag prevents a second bad keystroke from remembering red as the normal colour.

A red entry asks for a correction, which makes no sense where the field cannot be edited. The mark therefore also depends on the field being enabled, and both paths through enableControls re-evaluate it. ParameterListViewer calls enableControls with its own enabled and read-only flags, so a switch to read-only takes the mark off without any change there. clearControls re-evaluates it too, so the result does not hinge on when the toolkit raises its event for text set by code.

A test should start from a stored 12 and leave the field with "1o", expecting "12" in the field and no call to setPrecision. It should cover "" giving 0, " 18 " giving 18 in both places, "-3" still being passed on, and a setPrecision that throws leading back to the stored number. For the mark, it should go from "1o" to "1ox" to "1" and find the original text colour again, and it should disable the field while marked and expect the red to be gone.

@@ -21,6 +21,10 @@
  *  the relevant parameter property.  It is intended to be a client of the ParameterListViewer
  *  class.
  *
+ *  An entry that is not a whole number is marked while it is being typed.  If it is
+ *  still there when focus leaves the field, it is dropped and the precision held by
+ *  the model is shown again.
+ *
  *  @see ParameterListViewer 
  *
  */
@@ -57,6 +61,18 @@
 
 	//For the precision.
 	private EventHandler m_precisionChangedHandler;
+
+	//The precision meant by an empty field.
+	private static final int BLANK_PRECISION = 0;
+
+	//Text color of an entry that is not a whole number.
+	private static final Color INVALID_ENTRY_COLOR = Color.RED;
+
+	//True while the entry is shown in the invalid color.
+	private boolean m_entryMarked = false;
+
+	//The text color to go back to when the mark is taken off.
+	private Color m_unmarkedColor;
 
 
 /**
@@ -74,6 +90,7 @@
 		{
 			m_precisionEdit.setEnabled(false);
 			m_precisionEdit.setBackColor(Color.CONTROL);
+			refreshEntryMark();
 			return;
 		}
 
@@ -82,6 +99,8 @@
 		m_precisionEdit.setEnabled( enabledFlag );
 		// The background follows the enabled state so a disabled field looks grayed.
 		m_precisionEdit.setBackColor(enabledFlag ? Color.WINDOW : Color.CONTROL);
+		// Only a field that can be corrected is marked as invalid.
+		refreshEntryMark();
 	}
 
 
@@ -111,8 +130,9 @@
 		m_precisionEdit.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_GUICONST_PARAMETERS_PRECISION_EDIT_WIDTH, 45),resourceLoader.queryInteger(LocalizedResourcesConsts.STORPROC_GUICONST_EDIT_HEIGHT, 20 )));
 		m_precisionEdit.setTabIndex(16);
 		m_precisionEdit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+		m_precisionEdit.addOnTextChanged(new EventHandler(this, "onPrecisionEntryTyped"));
         // The value is written to the model only when focus leaves the field, while each keystroke
-        // only marks the data changed.
+        // only marks the data changed and shows whether the entry is a whole number.
         m_precisionEdit.addOnLeave(m_precisionChangedHandler = new EventHandler(this, "onParameterPrecisionChanged"));
 
 		//Attach the objects to the GUI window.
@@ -170,20 +190,102 @@
 	}
 
 	
+	/**
+	 *  Writes the entry to the model when focus leaves the field.  An entry that is
+	 *  not a whole number, or that the model refuses, is replaced by the precision
+	 *  the model holds.
+	 */
 	private void onParameterPrecisionChanged(Object sender, Event event)
     {
+		Integer precision = readEntry();
 		try
 		{
-			m_interactor.setPrecision(Integer.valueOf(m_precisionEdit.getText()));
+			if (precision != null)
+			{
+				m_interactor.setPrecision(precision);
+			}
+			else
+			{
+				precision = queryStoredPrecision();
+			}
 		}
 		catch (Exception e)
 		{
-			// Text that is not an integer, such as an empty field, resets both the field and the
-			// model to 0.
-			m_precisionEdit.setText("0");
-			m_interactor.setPrecision(0);
-		}
+			precision = queryStoredPrecision();
+		}
+
+		// Setting the text may count as a data change, so an untouched field is left alone.
+		String text = precision.toString();
+		if (!text.equals(m_precisionEdit.getText()))
+		{
+			m_precisionEdit.setText(text);
+		}
+		refreshEntryMark();
     }
+
+	/**
+	 *  Updates the mark of the entry after each change of the text.
+	 */
+	private void onPrecisionEntryTyped(Object sender, Event event)
+	{
+		refreshEntryMark();
+	}
+
+	/**
+	 *  Reads the text of the field as a precision.  Spaces around the number are
+	 *  ignored, and an empty field stands for BLANK_PRECISION.
+	 *
+	 *  @return The precision, or null if the text is not a whole number.
+	 */
+	private Integer readEntry()
+	{
+		String entry = m_precisionEdit.getText().trim();
+		if (entry.length() == 0)
+		{
+			return new Integer(BLANK_PRECISION);
+		}
+
+		try
+		{
+			return Integer.valueOf(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *  Returns the precision that the model holds at present.
+	 */
+	private Integer queryStoredPrecision()
+	{
+		return new Integer(m_interactor.getPrecision());
+	}
+
+	/**
+	 *  Shows the entry in the invalid color if the field is enabled and its text is
+	 *  not a whole number, and in its usual color otherwise.
+	 */
+	private void refreshEntryMark()
+	{
+		boolean mark = m_precisionEdit.getEnabled() && readEntry() == null;
+		if (mark == m_entryMarked)
+		{
+			return;
+		}
+
+		if (mark)
+		{
+			m_unmarkedColor = m_precisionEdit.getForeColor();
+			m_precisionEdit.setForeColor(INVALID_ENTRY_COLOR);
+		}
+		else
+		{
+			m_precisionEdit.setForeColor(m_unmarkedColor);
+		}
+		m_entryMarked = mark;
+	}
 
 	/**
 	 *  Clears the text from the property's field.
@@ -191,6 +293,7 @@
 	public void clearControls()
 	{
 		m_precisionEdit.setText("");
+		refreshEntryMark();
 	}
 
 }
